A loaded Kuaishou interstitial can currently be shown any number of times. Once an ad has been loaded, every later show displays that same ad again, however long ago it was loaded, until a new load replaces it. Only the presence of an ad is checked, even though the failure path already logs and reports the problem as an expired ad.

Each loaded ad should be used for one display only. An ad that has been held too long should be dropped instead of shown. In both cases show should fail with the existing 2008 "ad expired" failure, so the app knows to load again.

Today the interstitial keeps the first ad from a successful load in `mAd`, and nothing in the class ever sets it back to null. The field comment says so plainly: a later show uses the same ad again. `show` posts to the UI thread and only checks `mAd != null`. If that holds, it sends report 4100, attaches a fresh `InteractListener` and calls `showInterstitialAd`. Otherwise it logs "Kuaishou Ad is null or status code != STATUS_CODE_READY" and fails with 2008 "ad expired". The log and the failure text already talk about readiness and expiry, but the code checks neither.

This causes two concrete problems. First, after one display the same `KsInterstitialAd` object is handed to the SDK again on the next show. The framework receives event 4 from `onVideoPlayStart` a second time for what is really one loaded impression. The caller also has no signal that it should preload again. Second, an ad loaded long ago is shown as readily as a fresh one. The SDK-side ad is probably not meant to live forever. Right now the only way a caller finds out is a failure inside the SDK, surfacing as 2700 or 2600, after report 4100 has already gone out.

What I want is that a loaded ad is consumed by the first show and cannot be shown twice. I also want an ad older than a fixed validity window to be discarded at show time. Both cases should take the existing 2008 "ad expired" path, because that code and text already mean "there is no usable ad, load again". Reusing them keeps every failure code and message exactly as callers know them today.

For consumption, `show` takes the ad into a local variable and clears `mAd` before it attaches the listener and calls `showInterstitialAd`. Report 4100 still goes out first, as before, and the existing comment about 4100 preceding the attempt stays true. I clear the field even if `showInterstitialAd` throws. An ad whose display just blew up is not something I want to retry silently, and the caller already gets 2700 with the exception message, which tells it to load again.

The listener does not need the field. `InteractListener` only uses `mThirdPartyBlockId` and the framework callbacks, so clearing `mAd` does not cut off the click, close, skip or video-play callbacks of the ad that is on screen. The comment about a new listener being attached per display stays true.

For expiry, I need the moment the ad was loaded. I record it in `onInterstitialAdLoad` next to the assignment of `mAd`, storing the load time before the ad itself. `show` then compares the current time against that stamp. I use `System.nanoTime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the device clock. That could make a fresh ad look ancient, or keep a stale one alive. Subtracting two `nanoTime` readings is safe against overflow, so the check `System.nanoTime() - mAdLoadTimeNanos > AD_VALID_DURATION_NANOS` is sound. This needs `java.util.concurrent.TimeUnit` for a readable constant and for converting the age to milliseconds in the log, so the import has to come in.

The window itself is a constant of 30 minutes, expressed as `TimeUnit.MINUTES.toNanos(30)`. It is a conservative value for this class and not a figure taken from the SDK. Keeping it as one named constant makes it easy to tune. I considered making it configurable per placement, but nothing in this class reads placement parameters beyond the block id. Inventing a configuration source would mean guessing at the base class, so a constant is the honest choice.

There is another route the code suggests: report readiness through `getStatusCode` and let the framework decide. But that method returns 0 for every key, and I don't know what codes the framework expects from it. Changing what it returns could alter behaviour elsewhere. I leave it returning 0 and only fix its comment, which says the class keeps no status. It now keeps a load time, but still reports nothing through that method, and readiness is decided inside `show`.

In `show`, the expired case is handled ahead of the normal path. It logs the ad's age, drops the ad and fails with 2008 "ad expired". No report 4100 is sent, matching the existing null path, which never sends 4100 either. The null path's log message no longer claims a status code is checked. It now says the ad is missing because it was not loaded or was already shown. Only the log text changes; the event code and message stay "2008" and "ad expired".

Edge cases. A second `preload` while an ad is held still overwrites `mAd` with the newer ad and refreshes its load time, which is what a reload should do. If a reload fails with 1800 or 1002, the older ad stays in place as it does today. It is still subject to its own expiry, because its stamp was not touched. `mAdLoadTimeNanos` only means something while `mAd` is set. The expiry check is only evaluated after `mAd != null` has been confirmed, so the initial zero value never matters. Because `show` reads and clears `mAd` inside the UI-thread runnable, two quick shows posted back to back run one after the other. The first consumes the ad, and the second sees null and gets 2008.

Example one: an ad loads, and show is called five minutes later and then again a minute after that. Today both calls send 4100 and display the same ad, and each playback can raise event 4. With the change, the first call sends 4100 and displays the ad, clearing `mAd`. The second logs that the ad is missing and fails with 2008 "ad expired", prompting a fresh preload.

Example two: an ad loads and show is called 45 minutes later. Today it sends 4100 and hands the old ad to the SDK. With the change, the age of roughly 2,700,000 ms exceeds the 1,800,000 ms window. The ad is dropped and the call fails with 2008 "ad expired", with no 4100.

A test should pin down several things. A second show after a successful one fails with 2008 and does not call `showInterstitialAd` again. A show within the window sends 4100 and displays. A show past the window fails with 2008 and sends no 4100. A throwing `showInterstitialAd` yields 2700 and leaves no ad behind. A fresh load after any of these makes show work again. Driving the clock would require injecting the time source; for now the window can be exercised by adjusting the stored load time in a test subclass or through reflection.

@@ -19,6 +19,7 @@
 import com.valretix.room.kuaishou.platform.thirdparty.KuaiShouSDKManager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @IChannel(key = "Kuaishou", type= "Interstitial")
 public class KuaiShouIntestitial extends BaseInsertPlatform {
@@ -26,13 +27,27 @@
     private static final String TAG = "ValretixAds_KuaiShouIntestitial";
 
     /**
-     * This is set only by a successful load and is never cleared in this class, so a later show
-     * uses the same ad again.
+     * A loaded ad is treated as usable for this long; show drops an older ad instead of
+     * displaying it. The value is a conservative choice for this class, not an SDK figure.
+     */
+    private static final long AD_VALID_DURATION_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+    /**
+     * This is set only by a successful load and is cleared by show as soon as it is handed to
+     * the SDK, so each loaded ad is displayed at most once.
      */
     private KsInterstitialAd mAd;
+
+    /**
+     * The System.nanoTime() reading taken when mAd was loaded; it only has meaning while mAd is
+     * set.
+     */
+    private long mAdLoadTimeNanos;
+
     @Override
     public int getStatusCode(String key) {
-        // It returns 0 for every key; this class keeps no status of its own.
+        // It returns 0 for every key; readiness and expiry are checked inside show instead of
+        // being reported through this method.
         return 0;
     }
 
@@ -65,29 +80,48 @@
         getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mAd != null) {
+                if (mAd != null && isAdExpired()) {
+                    // An ad held past the validity window is dropped rather than shown, and no
+                    // report 4100 is sent, just as when no ad is present.
+                    long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mAdLoadTimeNanos);
+                    LogUtil.e(TAG, "Kuaishou Ad expired, loaded " + ageMillis + " ms ago: " + mThirdPartyBlockId);
+                    mAd = null;
+                    callShowFailedEvent(2008,"ad expired");
+                } else if (mAd != null) {
                     // Report 4100 is sent before the show is attempted, so it is sent even when
                     // the show then throws and 2700 follows.
                     report(4100);
+                    // The ad is consumed here, before the SDK call, so it is never shown twice and
+                    // is not kept after a show that throws; the caller has to load again.
+                    KsInterstitialAd ad = mAd;
+                    mAd = null;
                     try {
                         // A new listener is attached right before each display, so this show's
                         // callbacks reach it.
-                        mAd.setAdInteractionListener(new InteractListener());
-                        mAd.showInterstitialAd(getContext(),ksConfig);
+                        ad.setAdInteractionListener(new InteractListener());
+                        ad.showInterstitialAd(getContext(),ksConfig);
                     } catch (Exception e){
                         LogUtil.e(TAG, "Unknown error : " + e.getMessage());
                         callShowFailedEvent(2700, e.getMessage());
                     }
                 } else {
-                    // The only condition checked is that an ad is present; its readiness is not
-                    // checked, even though the log mentions a status code.
-                    LogUtil.e(TAG, "Unknown error : Kuaishou Ad is null or status code != STATUS_CODE_READY");
+                    // No ad is held, either because none was loaded or because it was already
+                    // shown.
+                    LogUtil.e(TAG, "Unknown error : Kuaishou Ad is null, not loaded or already shown");
                     callShowFailedEvent(2008,"ad expired");
                 }
             }
         });
     }
 
+
+    /**
+     * Returns whether the kept ad was loaded longer ago than the validity window allows. Only
+     * meaningful while mAd is set.
+     */
+    private boolean isAdExpired() {
+        return System.nanoTime() - mAdLoadTimeNanos > AD_VALID_DURATION_NANOS;
+    }
 
     @Override
     public IPlatformSDKManager getPlatformSDKManager() {
@@ -123,8 +157,10 @@
         @Override
         public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
             LogUtil.i(TAG, "onInterstitialAdLoad: "+mUniqueKey);
-            // Only the first ad is kept, and any others in the list are dropped.
+            // Only the first ad is kept, and any others in the list are dropped. Its load time is
+            // recorded first so that show can drop it once it is older than the validity window.
             if (list != null && list.size() > 0) {
+                mAdLoadTimeNanos = System.nanoTime();
                 mAd = list.get(0);
                 callAdEvent(2);
             } else {
